When an entity names a record values datasource class that another datasource bean extends, the lookup for that entity fails. Both beans match by type, so the context cannot choose, and the caller gets an exception instead of the dropdown's records. Yet the entity has named its class precisely, and only one bean is really of that class. Such an entity should get the bean of exactly the declared class. If Spring can already choose a bean itself, its choice must stand. If the choice is still ambiguous, or there is no matching bean, the failure must remain as it is now.

Today the service asks the application context for a bean with getBean(datasourceClass), and any exception from that call becomes a RuntimeException naming the datasource class and the entity class. The comment above the call says plainly that it fails if there is no bean of the type or more than one. Lookup by type is by assignability, so "more than one" includes subclasses. The moment somebody registers a datasource that extends an existing one, every entity that declares the parent loses its dropdown, although nothing about those entities has changed.

Take a PriceDatasource bean and a SpecialPriceDatasource bean that extends it, neither marked as primary. An entity declaring PriceDatasource now makes getBean find two candidates and throw NoUniqueBeanDefinitionException, which comes out as the RuntimeException with the "Невозможно получить источник записей" text. With the new lookup the same call still hits that exception inside, then compares the two bean classes with PriceDatasource, finds one equal, and returns that bean. An entity declaring SpecialPriceDatasource has a single candidate both before and after, so it gets the same bean by the same call.

The metadata gives a concrete class token, which is more information than the type lookup uses. Exact class equality is therefore the natural tie-breaker. Asking the authors of datasources to put a primary marker on the parent would also work, but it puts the burden on whoever adds a subclass, and that person has no reason to suspect that other entities are affected. Looking up by a bean name derived from the class is worse, because it would rest on naming conventions that a component is free to override.

I keep the plain getBean call first and use the exact match only when it reports ambiguity. Going straight to the exact class would change results that are valid today: a subclass marked as primary currently wins over its parent, and somebody may rely on that. It would also break a declared interface or abstract class with a single implementation, since no bean class equals it. Trying Spring's own resolution first leaves both cases alone.

The comparison needs care with proxies. If a datasource is wrapped in a CGLIB proxy, the type the context reports is a generated subclass, so a direct comparison with the declared class would miss the very bean I want. ClassUtils.getUserClass unwraps that to the class the developer wrote. The context may also be unable to determine a type and return null for it, so such a name is skipped rather than passed on to the unwrapping.

Two beans can still share exactly the declared class, for instance when the same class is registered twice under different names. Choosing the first would depend on registration order, so I rethrow the ambiguity exception instead. The same happens when no candidate has exactly that class, as with an interface and two implementations. Both reach the existing outer catch, so the caller sees the same message with the same kind of cause. A missing bean raises a different exception, which the new catch does not intercept, and it takes the old path.

The chosen bean is then fetched by name together with the declared type, so only that one is requested; candidates are examined by type alone, and the fallback does not fetch the losing datasources. The method's signature stays, and so does the null result when no datasource is configured. The descriptive comments have to follow, because the claim that more than one bean always fails stops being true.

A test should build a small context with a parent and a child datasource and assert that declaring the parent yields the parent bean and declaring the child yields the child. Further cases should pin the boundaries: a primary child still wins for the parent class, two beans of the same class still raise the RuntimeException with the ambiguity as its cause, and so does an interface with two implementations. A CGLIB-proxied parent is worth one more case, since that is where a naive comparison would fail.

@@ -2,16 +2,19 @@
  * Finds the Spring bean that supplies record values for an entity class. The datasource class
  * comes from the entity's metadata, and null or the EmptyRecordValuesDatasource marker both mean
  * there is no datasource, so null is returned. Otherwise the bean is fetched from the application
- * context by type.
+ * context by type. If several beans fit and Spring cannot choose between them, the one whose own
+ * class is exactly the declared class is taken.
  */
 package ru.ralvotec.abi.modules.stimate.config.service.impl;
 
 import java.io.Serializable;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 import ru.ralvotec.abi.modules.stimate.config.entity.recordvaluesdatasources.EmptyRecordValuesDatasource;
 import ru.ralvotec.abi.modules.stimate.config.entity.recordvaluesdatasources.RecordValuesDatasource;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Получим источник записей
+     * Получим источник записей. Если подходит несколько бинов (например, есть наследники),
+     * берется бин именно того класса, который указан у сущности
      *
      * @param entityClass класс сущности
      * @return бин с источником данных или null если нет
@@ -57,11 +61,38 @@
             return null;
         else
             try {
-                // getBean by type fails if there is no bean of that type or more than one. Any
-                // failure is rethrown together with the datasource and entity class names.
-                return applicationContext.getBean(datasourceClass);
+                // The lookup fails if there is no bean of that type or the choice stays ambiguous.
+                // Any failure is rethrown together with the datasource and entity class names.
+                return findDatasourceBean(datasourceClass);
             } catch (Exception e) {
                 throw new RuntimeException(String.format("Невозможно получить источник записей [%s] для выпадающего списка сущности [%s]", datasourceClass.getName(), entityClass.getName()), e);
             }
     }
+
+    /**
+     * Найдем бин источника записей по классу
+     *
+     * @param datasourceClass класс источника, указанный у сущности
+     * @return единственный подходящий бин либо бин в точности указанного класса
+     */
+    private <T extends RecordValuesDatasource> T findDatasourceBean(Class<T> datasourceClass) {
+        try {
+            return applicationContext.getBean(datasourceClass);
+        } catch (NoUniqueBeanDefinitionException e) {
+            String exactBeanName = null;
+            for (String beanName : applicationContext.getBeanNamesForType(datasourceClass)) {
+                Class<?> beanType = applicationContext.getType(beanName);
+                // A CGLIB proxy is a generated subclass, so compare the class behind it.
+                if (beanType == null || ClassUtils.getUserClass(beanType) != datasourceClass)
+                    continue;
+                // Two beans of the very same class are still ambiguous.
+                if (exactBeanName != null)
+                    throw e;
+                exactBeanName = beanName;
+            }
+            if (exactBeanName == null)
+                throw e;
+            return applicationContext.getBean(exactBeanName, datasourceClass);
+        }
+    }
 }
